The photo grid forgets what the user has marked whenever the screen is recreated. After a rotation, or after the system kills and restores the app while the preview is open, every image shows as unmarked, the counter reads 0/max and the complete button is disabled. Returning from the preview with a reply that carries no selection also fails: the screen crashes or loses its marks. The grid should keep the user's marks and show the matching count across recreation. A reply from the preview without a usable selection should leave the current marks untouched.

Today the whole selection lives in two fields, mSelectList and mSelectedPhotoCount. onCreate always rebuilds mSelectList as a fresh boolean array sized to mImageList, so every entry is false. It then sets mSelectedPhotoCount to 0 and calls updateButtonStatus. Nothing writes either field into the saved instance state, and savedInstanceState is never read past the super call.

An ordinary configuration change therefore wipes the user's work. Take images [a, b, c] with max_photo_count 2, which is the setup the photo test opens this screen with. The user marks a and c and rotates the device. The activity is recreated, mSelectList becomes [false, false, false], the counter shows "0/2" and the complete button is disabled. mImageList survives only because it comes from the launching intent.

The same loss happens after process death. If the user taps a cell, opens the preview and the system reclaims the app, this activity is rebuilt through onCreate before onActivityResult delivers the preview's reply. The reply then overwrites the array, so that path partly recovers. If the user comes back to the grid without a reply carrying state, though, the marks are simply gone.

The second weakness is in the return path. onActivityResult passes data straight to updateSelectList for both RESULT_CANCELED and RESULT_OK. updateSelectList then calls data.getIntExtra and data.getBooleanArrayExtra unconditionally. The comment there claims finishByResult always attaches the state. That holds only when the preview ends through that method. A cancel that reaches us any other way, probably through the system back key or a preview that was itself recreated, arrives with a null intent. That is a NullPointerException on data.getIntExtra. If data exists but lacks "selects", mSelectList becomes null and the next getView crashes on mSelectList[position]. An array shorter than the image list would make getSelectedImageList or the adapter index past its end.

The count is also trusted separately from the array. updateSelectList reads "selected_photo_count" with a default of 0. A reply whose array has marks but no count would show "0/2" and disable the complete button while images are in fact selected. The count is fully determined by the array, so keeping two sources invites exactly that drift. Deriving it also removes any need to save the count on its own.

I plan to keep only the array as state and derive the count from it everywhere. A small countSelected helper walks a boolean array and counts the true entries. onCreate uses it in place of the hard-coded 0, and updateSelectList uses it after adopting the preview's array. A second helper, isValidSelectList, accepts an array only when it is non-null and its length equals mImageList.size(). That is the one invariant the adapter and getSelectedImageList rely on.

For recreation I save mSelectList under a key in onSaveInstanceState. In onCreate I still build the all-false array first, then replace it with the saved one when savedInstanceState holds a valid array. The length check also covers the case where the launching intent somehow brings a different image list than the one the selection was saved against; then we fall back to an empty selection instead of indexing wrongly. The existing comment about sharing indices gains a sentence about the restore. The comment before updateButtonStatus no longer talks about "0/max", because the count can now start above zero.

I considered also saving mSelectedPhotoCount with putInt. That would bring back the two-source problem on restore. Counting a small array is trivial, so deriving it is simpler and cannot disagree with the marks. I also considered merging the preview's array into ours instead of replacing it. The preview starts from our array and is the last place the user edited, so replacing keeps the existing rule that the preview's state wins.

In updateSelectList a reply with no intent, no "selects" array or an array of the wrong length now returns early and leaves the current state alone. With RESULT_OK, onActivityResult still goes on to finishForResult, which then reports the selection this screen already holds. That seems the right outcome for a confirm that carried no state, and it is better than crashing. I soften the comment in onActivityResult so it no longer promises that state is always attached.

Other edge cases look fine. A restored selection cannot exceed mMaxPhotoCount, because it was only ever built through the toggle, which refuses to add at the limit, or through the preview, which applies the same rule. The save key is private to this screen and never leaves the process's saved state, so no caller or stored format depends on it. The result this screen returns is unchanged: finishForResult still puts the selected image strings, in grid order, under "images".

Two examples cover the behaviour. In the rotation case above, the current code shows [false, false, false] and "0/2". The new code restores [true, false, true], counts 2, shows "2/2" and enables the complete button. Now take a cancelled preview reply with a null intent while a is marked. The current code throws inside updateSelectList. The new code keeps [true, false, false] with count 1. A normal reply with selects [false, true, false] and count 1 behaves the same before and after, apart from the count being computed rather than read.

A test should open the screen with three photos and a maximum of two, mark two cells and recreate the activity. It should then assert that both cells are still selected, the counter text is "2/2" and the complete button is enabled. A second case should deliver a RESULT_CANCELED with null data for REQUEST_PHOTO_PREVIEW and check that nothing throws and the marks are unchanged. A third should deliver a reply whose "selects" array has marks but no "selected_photo_count" and check that the counter matches the marks.

@@ -38,6 +38,11 @@
      * Request code that onActivityResult matches to the reply from the preview screen.
      */
     public static final int REQUEST_PHOTO_PREVIEW = 0x01;
+
+    /**
+     * Saved-state key for mSelectList, so marks survive rotation and process death.
+     */
+    private static final String STATE_SELECTS = "selects";
 
     private GridView mGridView;
     private ImageAdapter mImageAdapter;
@@ -116,8 +121,15 @@
         mMaxPhotoCount = intent.getIntExtra("max_photo_count", 0);
         mImageList = intent.getStringArrayListExtra("images");
         // Starts with every entry false, one per image, so the selection array and the image list
-        // share indices.
+        // share indices. A selection saved before the screen was recreated replaces it as long as
+        // it still matches the image list.
         mSelectList = new boolean[mImageList.size()];
+        if (savedInstanceState != null) {
+            boolean[] savedSelectList = savedInstanceState.getBooleanArray(STATE_SELECTS);
+            if (isValidSelectList(savedSelectList)) {
+                mSelectList = savedSelectList;
+            }
+        }
 
         ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(mBtnBackOnClickListener);
@@ -136,17 +148,25 @@
         mBtnComplete.setOnClickListener(mBtnCompleteOnClickListener);
 
         // The count must be set before updateButtonStatus, which reads it to enable the controls
-        // and build the "0/max" text.
-        mSelectedPhotoCount = 0;
+        // and build the "count/max" text. It is derived from the array so that a restored
+        // selection shows its real count.
+        mSelectedPhotoCount = countSelected(mSelectList);
         updateButtonStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the array is kept; the count is derived from it again on restore.
+        outState.putBooleanArray(STATE_SELECTS, mSelectList);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both result codes carry the preview's state because finishByResult always attaches it.
-        // Only OK also closes this screen.
+        // Both result codes normally carry the preview's state. A reply without a usable selection
+        // leaves the current one as it is. Only OK also closes this screen.
         if (requestCode == REQUEST_PHOTO_PREVIEW && resultCode == RESULT_CANCELED) {
             // 更新选中状态
             updateSelectList(data);
@@ -159,10 +179,16 @@
     }
 
     private void updateSelectList(Intent data) {
-        mSelectedPhotoCount = data.getIntExtra("selected_photo_count", 0);
+        // A reply without a selection array of the right length keeps the current state rather
+        // than dropping it or crashing on it.
+        boolean[] selectList = (data == null) ? null : data.getBooleanArrayExtra("selects");
+        if (!isValidSelectList(selectList)) {
+            return;
+        }
         // Replaces the array with the preview's copy rather than merging the two, so the preview's
-        // state wins.
-        mSelectList = data.getBooleanArrayExtra("selects");
+        // state wins. The count is taken from that array so the two can never disagree.
+        mSelectList = selectList;
+        mSelectedPhotoCount = countSelected(mSelectList);
         mImageAdapter.notifyDataSetChanged();
         updateButtonStatus();
     }
@@ -196,6 +222,24 @@
         }
 
         return selectedImageList;
+    }
+
+    /**
+     * A selection array is usable only if it has exactly one entry per image.
+     */
+    private boolean isValidSelectList(boolean[] selectList) {
+        return selectList != null && selectList.length == mImageList.size();
+    }
+
+    private int countSelected(boolean[] selectList) {
+        int count = 0;
+        for (boolean selected : selectList) {
+            if (selected) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private class ImageAdapter extends BaseAdapter {
